Amounts in the game are kept in cents and shown as "euros,cents" (for example "2,50"), but nothing turns such text back into cents. The only number parser treats "2,50" or "2.5" as invalid and quietly gives 0. Any screen where a player types a tariff in euros therefore has to ask for raw cents instead.

We need a parser that reads the money format the helpers already write, with either a comma or a point, an optional sign and one or two cent digits. It should return the amount in cents and never throw, like the existing number parser.

Amounts in this program are stored as whole cents in an int. formatMoney turns them into the German-style text "euros,cents": 5 becomes "0,05", 12345 becomes "123,45" and -250 becomes "-2,50". The reverse direction is missing. The only parser is parseIntSafe. It removes plus signs and spaces, asks isNumeric whether Double.parseDouble accepts the text, and then calls Integer.parseInt. For "2,50", isNumeric fails on the comma and the result is 0. For "2.50", isNumeric passes but Integer.parseInt throws, and the catch turns that into 0 as well. So the format the program writes cannot be read back, and a user who types a tariff the way it is displayed gets a silent zero.

I do not want to change parseIntSafe. It is documented to return 0 for "1.5", and a test pins that down, so changing its meaning would break an agreed result. It is also probably used for plain integer input elsewhere, where reading "1.5" as 150 would be wrong. A separate method, parseMoneySafe, that returns cents and keeps the same never-throw contract is the cleaner fit. It will sit directly after formatMoney, so the pair reads as one unit, and the comment on formatMoney will point to it.

I considered building on isNumeric and Double.parseDouble by swapping the comma for a point, parsing a double and multiplying by 100. That brings in everything isNumeric documents as accepted, such as "1e3", "NaN" and "Infinity", plus rounding questions: 0.29 * 100 is not exactly 29 in binary floating point. Money should stay integral. I will work on the characters directly: split at the separator, check both parts, and build the value digit by digit.

The rules I settle on are these. Plus signs and spaces are dropped exactly as in parseIntSafe, so "+ 2,50" behaves like "2,50". One leading minus is taken as the sign. A point is treated like a comma, so either separator works. The text is split at the first separator into a euro part and a cent part. If there is no separator, the whole text counts as euros, so "12" means 12 euros and gives 1200 cents. That matches how formatMoney always puts the cents after the comma. The cent part may have zero, one or two digits. A single digit counts as tens, so "2,5" gives 250, the same as "2,50". An empty cent part after a trailing separator, as in "5,", gives 500. An empty euro part, as in ",50", gives 50.

Anything else yields 0: a second separator, three or more cent digits, a sign left over after the first minus, letters, or text with no digits at all. A lone "-" or an empty string counts as no digits, so both yield 0 without throwing. For the digit check I want a strict ASCII test rather than isNumeric or Character.isDigit. Character.isDigit accepts digits from other scripts, and then subtracting '0' would give nonsense values. A small private helper, isDigitsOnly, next to isNumeric covers this. It returns true for an empty string, which is what lets the empty euro or cent parts through. The combined length check still rejects text that has no digits at all.

The cent part is padded on the right to two digits, and every check has already passed, so the concatenation of euro digits and cent digits is exactly the amount in cents. "123" and "45" join to "12345". I accumulate that into a long one digit at a time. As soon as the total exceeds Integer.MAX_VALUE I return 0, the same way parseIntSafe returns 0 for a value beyond int range. That also handles any number of leading zeros and arbitrarily long digit strings without overflowing the long itself. The sign is applied at the end. Negating a value no larger than Integer.MAX_VALUE always fits in an int, so the cast is safe.

Two worked inputs. "2,50" today gives 0 through parseIntSafe. With the new method the euro part is "2" and the cent part is "50", the digits join to "250", and the result is 250. "-0,5" today gives 0 too, because of the comma. With the new method the minus is taken, the cent part "5" is padded to "50", the digits "050" give 50, and the result is -50. That is the amount formatMoney writes as "-0,50". A text like "1.234,56" is rejected and gives 0, because after the point becomes a comma there are two separators. formatMoney never writes thousands separators, so this costs nothing for round trips.

Round-tripping is the property that matters most. For any amount formatMoney handles, parseMoneySafe(formatMoney(x)) should give x back. "0,00" gives 0. "0,05" gives 5. "123,45" gives 12345. "-2,50" gives -250, since the sign that formatMoney prefixes is exactly the single leading minus the parser accepts.

Because the method follows the file's existing pattern, it uses debugLog to report rejected text. The message is only printed in debug mode, like the other debug output here. No new imports are needed: the method uses only String operations and a long accumulator.

Beyond the new method and its helper, only comments change. The class header lists what the helpers do and mentions formatting money, so it should now mention reading money back as well. The parseIntSafe comment gains a sentence saying that money text such as "1,50" gives 0 there and that parseMoneySafe is the one to use for it. That sentence is true of the current code, since the comma fails isNumeric. The comment above formatMoney names its counterpart. Nothing that callers use today changes: parseIntSafe, isNumeric and formatMoney keep their exact behaviour, and the tests on parseIntSafe("+ 12") and parseIntSafe("1.5") still hold.

A test should pin down the round trip for a handful of amounts: 0, 5, 42, 12345 and -250. It should check both separators ("2,50" and "2.50" both give 250), the single cent digit ("2,5" gives 250), whole euros without a separator ("12" gives 1200), and the leading and trailing separator forms (",50" gives 50, "5," gives 500). It should also cover the plus-and-space stripping shared with parseIntSafe ("+ 1,00" gives 100). The rejections should all give 0: "", "-", "1,234", "1,2,3", "1.234,56", "abc", "--5", and a value just past the int limit such as "21474836,48". The largest accepted value, "21474836,47", should give Integer.MAX_VALUE, and its negative should give -Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the game's Android screens: looking up a drawable for a card number,
- * showing, hiding and placing views, rotating bitmaps, parsing numbers, formatting money, stepping
- * back through the player order, and debug output. Card lookups work in two steps. getCardDrawable
+ * showing, hiding and placing views, rotating bitmaps, parsing numbers, formatting money and
+ * reading it back from text, stepping back through the player order, and debug output. Card
+ * lookups work in two steps. getCardDrawable
  * and getEckCardDrawable read MainSchafkopfActivity.cardDesign and pass the card number to one of
  * three per-design switch tables, each returning an R.drawable ID. debugLog and logError write
  * only while MainSchafkopfActivity.debugMode is true, and previousPlayer reads
@@ -237,6 +238,8 @@
 
     /**
      * Turns user text into an int without throwing. Empty text gives 0, and s must not be null.
+     * Money text with a decimal separator, such as "1,50", gives 0 here, because the comma fails
+     * isNumeric. parseMoneySafe reads such text as cents.
      */
     public static int parseIntSafe(String s) {
         int i = 0;
@@ -336,6 +339,20 @@
     }
 
     /**
+     * True when every character of str is an ASCII digit from 0 to 9. Unlike isNumeric it accepts
+     * no sign, separator, exponent or whitespace, and an empty str gives true.
+     */
+    private static boolean isDigitsOnly(String str) {
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the same card numbers as getEckDrawableK, but 0 maps to k_eck0, the image shared with
      * design 0. An unknown number falls back to k0.
      */
@@ -746,7 +763,7 @@
         return d;
     }
 
-    // formats an amount in cents as "euros,cents"
+    // formats an amount in cents as "euros,cents"; parseMoneySafe reads the text back
     public static String formatMoney(int i) {
         // The sign is dropped here and added back at the end, so the digit splitting below works
         // on the absolute amount.
@@ -781,6 +798,58 @@
         return s;
     }
 
+    /**
+     * Reads "euros,cents" text, as written by formatMoney, back into an amount in cents without
+     * throwing. A comma or a point may separate euros from cents, and text without a separator is
+     * whole euros. Invalid text gives 0, and s must not be null.
+     */
+    public static int parseMoneySafe(String s) {
+        // The same plus signs and spaces as in parseIntSafe are removed first.
+        s = s.replace("+", "");
+        s = s.replace(" ", "");
+        boolean negative = false;
+        if (s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1);
+        }
+        // Both separators are accepted, so "2,50" and "2.50" both give 250.
+        s = s.replace('.', ',');
+        String euroPart = s;
+        String centPart = "";
+        int sep = s.indexOf(',');
+        if (sep >= 0) {
+            euroPart = s.substring(0, sep);
+            centPart = s.substring(sep + 1);
+        }
+        // A second separator, more than two cent digits, any other character, or text without a
+        // single digit yields 0.
+        if (euroPart.length() + centPart.length() == 0 || centPart.length() > 2
+                || !isDigitsOnly(euroPart) || !isDigitsOnly(centPart)) {
+            debugLog("parseMoneySafe invalid: " + s);
+            return 0;
+        }
+        // A single cent digit counts as tens, so "2,5" is read like "2,50".
+        while (centPart.length() < 2) {
+            centPart = centPart + "0";
+        }
+        // Euro digits followed by two cent digits spell the amount in cents. A value beyond int
+        // range yields 0, as in parseIntSafe.
+        String digits = euroPart + centPart;
+        long total = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            total = total * 10 + (digits.charAt(k) - '0');
+            if (total > Integer.MAX_VALUE) {
+                debugLog("parseMoneySafe out of range: " + s);
+                return 0;
+            }
+        }
+        int cents = (int) total;
+        if (negative) {
+            cents = -cents;
+        }
+        return cents;
+    }
+
     // wraps around from the first player to the last
     public static int previousPlayer(int i) {
         // Players are numbered from 1 to MainSchafkopfActivity.playerCount, read at call time.
